The unauthorized-user alert in the base activity can pile up. Every resume and every "event-unauthorized_user" broadcast opens a new alert, even when one is already on screen. The stored error is only cleared once logout finishes, so a broadcast or resume during that window can offer the alert again on top of the progress dialog.

Each activity should show at most one alert for the current error. If a different error is recorded, the alert should show the new message. Nothing should be offered while a logout from the alert is running. The alert should need the user's confirmation, and it should close when the error is cleared or the activity is destroyed.

Right now `showAlertForUnauthorizedUser` runs in two situations: from `onResume`, and from the local broadcast receiver registered in `onResume`. In both cases it reads `LocalStorage.getErrorUnauthorizedUser()`. If the value is not empty, it calls `UiUtils.showSimpleDialog` with a freshly built listener. Nothing remembers that an alert is already up. The error stays in storage until the user acts on the alert, and for anything other than "Bad mac" it stays until logout completes. So every time the code runs again in that window, another dialog stacks on the first.

Here is a concrete case. The stored error is "Invalid grant". The first resume shows one alert with the `alert_invalid_grant` text. The user turns the screen off and back on, which pauses and resumes the activity, and a second identical alert opens over the first. If the server path that records the error also sends the broadcast again, there is a third. The user has to tap through all of them, and each tap starts its own `MyleApplication.logout` call and its own progress dialog.

The second case is the logout window. The user taps the button on an "Invalid grant" alert. The progress dialog appears and `MyleApplication.logout` starts. `LocalStorage.setErrorUnauthorizedUser(null)` is only called inside the completion runnable. If the broadcast fires before then, the receiver sees the error still stored and opens a new alert on top of the "logging out" progress. Tapping it would start a second logout. I want the app to stay quiet until the first logout either finishes or fails.

I considered keeping `UiUtils.showSimpleDialog` and tracking a boolean that says an alert is shown. The problem is that I cannot tell from here what that helper returns or whether its dialog can be cancelled with back. If it can, a cancelled alert would leave the boolean stuck at true, and no alert would ever appear again for that activity while the error stays stored. That is worse than today. So the activity needs to own the dialog itself. I will build an `android.app.AlertDialog` with the same message and an OK button from `android.R.string.ok`, mark it non-cancelable, and keep a reference to it. Then `isShowing()` tells the truth, and the only way out of the alert is the button that runs the recovery path. The user-visible difference is that back no longer dismisses the alert. The task asks for that, because dismissing it without acting leaves the stored error in place.

The reference lives in an instance field, `mUnauthorizedUserAlert`, together with the error text it was built for. A second call with the same error while the dialog is showing does nothing. A call with a different error dismisses the old alert and builds a new one. That matters because the two errors lead to different outcomes. A "Bad mac" alert left on screen after "Invalid grant" has been recorded would only clear the error when tapped, and it would never log out. Rebuilding makes the visible message, and the error captured by the click handler, always match what storage holds.

A call that finds the stored error empty now also dismisses any alert still showing. This happens when the error is cleared elsewhere, for example by another activity's logout completing. The old alert would otherwise linger with nothing behind it.

The logout guard has to be static rather than per instance. The stored error is global, and a logout started from one activity should silence the alert in every other subclass that resumes meanwhile. I will add a static `sLogoutInProgress`. It is set right before `MyleApplication.logout` is called and cleared first thing in the completion runnable. I do not know which thread runs that runnable; it is probably the main thread, but to be safe I will mark the flag `volatile`. If logout never calls back, the flag stays set. In that case the progress dialog also never closes, exactly as today, so no new failure mode appears.

I also skip showing anything once `isFinishing()` is true. The success path calls `finish()` right after starting login, and a late broadcast between those two steps should not try to attach a window to a dying activity. For the same reason, `onDestroy` now dismisses the alert so its window does not leak when the activity goes away with it still up. I deliberately do not dismiss in `onPause`. The alert should still be there when the user comes back, and with the reference kept, the next resume sees it showing and adds nothing.

To keep the method readable, I split it into pieces: the error-to-message mapping becomes its own helper, and the confirmation handler becomes another. The mapping does not change. "Invalid grant" gets `alert_invalid_grant`, "Bad mac" gets `alert_bad_mac`, and anything else gets `alert_invalid_credentials`. The confirmation path does not change either. It shows the logging-out progress dialog. For "Bad mac" it clears the error and cancels the progress dialog. Otherwise it logs out, then clears the error, cancels the progress dialog, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. The storage format and the broadcast action name stay as they are. The `activities` counter and the register/unregister pairing in `onResume` and `onPause` are not touched. The header comment gets a sentence about the one-alert rule and the logout guard.

Subclasses override `onResume`, `onPause` and `onCreate` and call super. Some may also override `onDestroy`. As long as they call `super.onDestroy()`, which they must anyway, they pick up the dismissal. Nothing else in the program calls the private methods, so splitting them is safe.

Here are the two examples again under the new code. With "Invalid grant" stored and the activity resumed three times, the first resume builds one alert. The next two find it showing with the same error and return, so there is exactly one alert. With the user having tapped OK and logout running, a broadcast reaches the receiver, sees `sLogoutInProgress` true, and returns. No alert appears over the progress dialog. When logout finishes, the error is cleared and the login screen opens as before.

A test should set the stored error, drive `onResume` twice, and assert a single showing dialog. It should fire the broadcast during a stubbed, pending logout and assert that no dialog appears. It should change the stored error from "Bad mac" to "Invalid grant" between resumes and check that the visible message changes. It should clear the error and resume, then assert that the alert is gone. Finally, it should destroy the activity with the alert up and check that nothing leaks.

@@ -3,10 +3,13 @@
  * is resumed, shows a dialog that leads to logout. It registers a local broadcast receiver for
  * "event-unauthorized_user" in onResume and unregisters it in onPause. It also checks storage
  * directly on each resume, so an error recorded while the activity was in the background is shown
- * when it returns. A static counter tracks how many instances are between onResume and onPause.
+ * when it returns. At most one alert is shown per activity: a repeated resume or broadcast reuses the
+ * alert already on screen, a changed error replaces it, and no alert is offered while a logout started
+ * from it is still running. A static counter tracks how many instances are between onResume and onPause.
  */
 package com.cybedex.UI;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +32,20 @@
      * while those calls stay balanced it counts the resumed instances.
      */
     private static int activities = 0;
+
+    /**
+     * True while a logout started from the unauthorized-user alert is running. The stored error is
+     * only cleared once logout finishes, so without this flag a resume or a repeated broadcast in
+     * the meantime would offer the alert again.
+     */
+    private static volatile boolean sLogoutInProgress = false;
+
+    /**
+     * The unauthorized-user alert currently shown by this activity, if any, and the error it was
+     * built for. Kept so that repeated resumes and broadcasts never stack a second copy.
+     */
+    private AlertDialog mUnauthorizedUserAlert;
+    private String mShownUnauthorizedUserError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mEventsUnauthorizedUserReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissUnauthorizedUserAlert();
+        super.onDestroy();
+    }
+
     /**
      * The handler ignores the intent's contents and simply rereads the stored error.
      */
@@ -66,40 +89,80 @@
 
     private void showAlertForUnauthorizedUser() {
         final String error = LocalStorage.getErrorUnauthorizedUser();
-        if (!TextUtils.isEmpty(error)) {
-            String message = getString(R.string.alert_invalid_credentials);
-            // Maps the stored error text to a message. "Invalid grant" and "Bad mac" each have
-            // their own string, and any other text uses the generic invalid-credentials message.
-            if (error.equals("Invalid grant")) {
-                message = getString(R.string.alert_invalid_grant);
-            } else if (error.equals("Bad mac")) {
-                message = getString(R.string.alert_bad_mac);
+        if (TextUtils.isEmpty(error)) {
+            // The error was cleared elsewhere, so an alert left over from before is stale.
+            dismissUnauthorizedUserAlert();
+            return;
+        }
+        if (sLogoutInProgress || isFinishing()) {
+            return;
+        }
+        if (mUnauthorizedUserAlert != null && mUnauthorizedUserAlert.isShowing()) {
+            if (error.equals(mShownUnauthorizedUserError)) {
+                return;
             }
+            // A different error was recorded; replace the alert so message and action match it.
+            dismissUnauthorizedUserAlert();
+        }
 
-            UiUtils.showSimpleDialog(BaseActivity.this, message, new DialogInterface.OnClickListener() {
+        mShownUnauthorizedUserError = error;
+        mUnauthorizedUserAlert = new AlertDialog.Builder(BaseActivity.this)
+                .setMessage(getUnauthorizedUserMessage(error))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnauthorizedUserAlert = null;
+                        mShownUnauthorizedUserError = null;
+                        onUnauthorizedUserAlertConfirmed(error);
+                    }
+                })
+                .create();
+        mUnauthorizedUserAlert.show();
+    }
+
+    /**
+     * Maps the stored error text to a message. "Invalid grant" and "Bad mac" each have their own
+     * string, and any other text uses the generic invalid-credentials message.
+     */
+    private String getUnauthorizedUserMessage(String error) {
+        if (error.equals("Invalid grant")) {
+            return getString(R.string.alert_invalid_grant);
+        } else if (error.equals("Bad mac")) {
+            return getString(R.string.alert_bad_mac);
+        }
+        return getString(R.string.alert_invalid_credentials);
+    }
+
+    private void onUnauthorizedUserAlertConfirmed(String error) {
+        UiUtils.showProgressDialog(BaseActivity.this, getString(R.string.progress_dialog_logging_out));
+        // For "Bad mac" the error is cleared and the progress dialog closed without
+        // logging out. Any other error logs out first, then clears the error, opens
+        // login in a new cleared task and finishes this activity. Clearing the error
+        // keeps the alert from reappearing on the next resume.
+        if (!error.equals("Bad mac")) {
+            sLogoutInProgress = true;
+            MyleApplication.logout(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    UiUtils.showProgressDialog(BaseActivity.this, getString(R.string.progress_dialog_logging_out));
-                    // For "Bad mac" the error is cleared and the progress dialog closed without
-                    // logging out. Any other error logs out first, then clears the error, opens
-                    // login in a new cleared task and finishes this activity. Clearing the error
-                    // keeps the alert from reappearing on the next resume.
-                    if (!error.equals("Bad mac")) {
-                        MyleApplication.logout(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalStorage.setErrorUnauthorizedUser(null);
-                                UiUtils.cancelProgressDialog();
-                                LoginActivity.start(BaseActivity.this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
-                                finish();
-                            }
-                        });
-                    } else {
-                        LocalStorage.setErrorUnauthorizedUser(null);
-                        UiUtils.cancelProgressDialog();
-                    }
+                public void run() {
+                    sLogoutInProgress = false;
+                    LocalStorage.setErrorUnauthorizedUser(null);
+                    UiUtils.cancelProgressDialog();
+                    LoginActivity.start(BaseActivity.this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
+                    finish();
                 }
             });
+        } else {
+            LocalStorage.setErrorUnauthorizedUser(null);
+            UiUtils.cancelProgressDialog();
         }
     }
+
+    private void dismissUnauthorizedUserAlert() {
+        if (mUnauthorizedUserAlert != null && mUnauthorizedUserAlert.isShowing()) {
+            mUnauthorizedUserAlert.dismiss();
+        }
+        mUnauthorizedUserAlert = null;
+        mShownUnauthorizedUserError = null;
+    }
 }
